The annotation screen's total is hard to trust at both ends of the scale. A short annotation that used 40 thousandths of a unit reads as 0.0, although energy was used and a cost stands beside it, while a long one shows four or more digits with no thousands separator. Also, once the no-usage message has replaced the totals, a later load that does produce a total leaves the message up and the totals hidden. Small totals should show their real size, large ones should be grouped for the user's locale, and a fresh total should always become visible.

The success branch fills two labels. It takes the unit name for the selected account, divides the summed readings by 1000, formats the result with one decimal place through String.format, and passes figure and unit name to the string resource 2131886195. The cost is divided by 1000 as well and goes through MoneyFormats.DECIMAL_CURRENCY. Nothing else happens there before the return, and that is where all three weaknesses come from.

The first weakness is the fixed single decimal. The sums are in thousandths of the shown unit, so a total of 40 becomes 0.04 and is printed as 0.0. An annotation can cover as little as one half-hour slot, so a total that small is ordinary. A reader who sees 0.0 next to a cost concludes that one of the two is wrong. A total of 460 is only slightly better off, since it is rounded up to 0.5.

The second is the opposite end. The pattern has no grouping flag, so a total of 1234567 prints as 1234.6. That is legible, but the eye has to count digits, and the longer the annotated span the worse it gets. An English-language user expects 1,234.6, and users of other locales expect their own separator in that position.

The third concerns which views are up. Both no-usage places set chartContainer to GONE and emptyView to VISIBLE, and the success branch never reverses either. If one load is empty and the next one yields a total, the labels receive their text while the container stays hidden and the message stays on top. The fragment takes the interactor from this presenter and also registers and unregisters the presenter on its bus, so a second delivery to the same screen is probably possible. Relying on the fragment to reset the views beforehand would be a guess.

I fix these together because they are one concern: what the user sees once a result is known. The summing stays as it is. onUsagesLoaded keeps deciding which outcome applies, and the writing to the screen moves into small methods, one for the totals and one for the no-usage message. A single helper then flips the two views, so they always change as a pair and neither outcome can forget its half.

The two no-usage places currently repeat the same three calls, with the same numeric resource id. Once the views have to be switched in both directions, a third hand-written variant would be easy to get out of step, so both places call the shared method. They still show the same message, the same hidden container and the same visible empty view. Only the order of the calls inside differs, with the text set before the views change, and that makes no visible difference within one callback.

For the figure itself, the smallest step would be a grouping flag in the existing pattern plus a second pattern with three decimals for small totals. That would print 0.040 and 0.500, where the trailing zeros are noise, and 0.500 would needlessly replace today's 0.5. NumberFormat lets me set a minimum of one decimal and a maximum of three, so 40 gives 0.04, 500 stays at 0.5, and 250 gives 0.25 instead of the present 0.3.

The threshold is one whole unit. Below it I allow three decimals, because the readings are whole thousandths and three places therefore express any such total exactly. A total of 4 reads 0.004 and cannot round away to nothing, and 999 reads 0.999 where the present line rounds it to 1.0. From 1000 upward one decimal is enough, so 1040 remains 1.0 and the line does not fill up with digits nobody needs.

Rounding needs care. NumberFormat defaults to half-even, while the present formatting rounds halves up. A total of 12250 is exactly 12.25, which prints as 12.3 today and would become 12.2 under the default. I set RoundingMode.HALF_UP explicitly so totals between one unit and a thousand units keep the figure they have now. The example of 12500 showing as 12.5 still holds, and I carry it over into the comment on the new method.

Locale behaviour stays in line with the present code. String.format without a locale uses the device's default formatting locale, and NumberFormat.getNumberInstance without an argument does the same. The decimal separator therefore follows the same setting as before, and the thousands separator now joins it. I create the formatter on each call instead of holding it in a static field, because NumberFormat is mutable and a cached one would keep an old locale after the user changes it. One small object per load costs nothing noticeable.

Zero deserves a thought, because a measured span with no use is a legitimate result and not a missing one. A sum of 0 takes the small-total path, where the minimum of one decimal keeps it at 0.0, exactly as today. The difference is that 0.0 now really means nothing was used. Negative sums never arrive at the formatting, since the branch just before it sends them to showEmptyState.

I leave the cost label's format alone. It comes from a shared currency format which other screens probably use too, and changing how money is rounded is a separate decision. Its divisor now comes from the same constant as the units figure. That constant is a float holding exactly 1000, and dividing a double by it still happens in double precision, so the cost text is unaffected. The fragment's own showEmptyState also stays as it is. It probably works on the same two views, in which case a later total takes that display down as well.

The two resource ids get names, because the bare numbers say nothing about which text they stand for and one of them appears twice. The header comment also gains a short account of the display rules, since it describes only the calculation so far. No existing public member changes, so the code that builds this presenter or reads its annotation, fragment and usageIndex is untouched. The formatting method is static and package-private, which lets a test in the same package call it without building a fragment.

A test should fix the default locale to an English one and pin the text for 0, 40, 500, 999, 1000, 12250 and 1234567, expecting 0.0, 0.04, 0.5, 0.999, 1.0, 12.3 and 1,234.6. A second locale with a comma as its decimal separator would guard against a hard-coded format. For the views, the case worth having is an empty list followed by a list that covers the annotation: the container must end up visible and the empty view gone. The reverse order should end with the message showing.

@@ -5,11 +5,18 @@
  * list and to half-hour slots within those days, then sums each slot's reading priced at that
  * day's average cost per unit. A missing day, unmeasured slot or missing daily total gives the
  * empty state instead of a partial figure.
+ *
+ * A total below one unit is shown with up to three decimal places, so that a short annotation with
+ * little use does not read as zero. Larger totals have one decimal place and the thousands
+ * separators of the device's locale. Showing a total also takes down the no-usage message that an
+ * earlier load may have left on the screen.
  */
 package nz.co.alvorio.android.presenter;
 
 import android.view.View;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +36,27 @@
 import app.crypto.BillingUnitFormatter;
 
 public final class AnnotationUsageCallback implements HalfHourUsageInteractor.HalfHourUsageCallback {
+    /**
+     * Message shown in place of the totals when the loaded usage does not cover the annotation.
+     */
+    private static final int NO_USAGE_MESSAGE = 2131886200;
+    /**
+     * Text of the units line, filled with the formatted figure and then the unit name.
+     */
+    private static final int UNITS_TOTAL_TEXT = 2131886195;
+    /**
+     * Readings are whole thousandths of the unit shown on the screen.
+     */
+    private static final float READINGS_PER_UNIT = 1000.0f;
+    /**
+     * Decimal places of a total of one unit or more, and the fewest that any total has.
+     */
+    private static final int UNIT_DECIMALS = 1;
+    /**
+     * Most decimal places of a total below one unit, enough to show a single reading step.
+     */
+    private static final int SMALL_TOTAL_DECIMALS = 3;
+
     public final HalfHourUsageInteractor interactor;
     public final AnnotationSingleFragment fragment;
     public final UserSession session;
@@ -68,9 +96,7 @@
         Property selectedProperty = this.session.getSelectedProperty();
         Account selectedAccount = this.session.getSelectedAccount();
         if (list.isEmpty()) {
-            this.fragment.chartContainer.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.messageView.setText(2131886200);
+            showNoUsageMessage();
             return;
         }
         Annotation annotation = this.annotation;
@@ -167,17 +193,46 @@
                 this.fragment.showEmptyState();
                 return;
             } else {
-                String unitLabel = this.labeler.getUnitLabel(selectedAccount);
-                // Both sums are in thousandths of the shown figures, so intervals totalling 12500
-                // display as 12.5 with one decimal place.
-                this.fragment.unitsLabel.setText(this.fragment.getResources().getString(2131886195, String.format("%1$.1f", Float.valueOf(units / 1000.0f)), unitLabel));
-                this.fragment.costLabel.setText(MoneyFormats.DECIMAL_CURRENCY.format(cost / 1000.0d));
+                showTotals(units, cost, selectedAccount);
                 return;
             }
         }
         // Reached when the span runs past the loaded days, with the same display as an empty list.
-        this.fragment.chartContainer.setVisibility(View.GONE);
-        this.fragment.emptyView.setVisibility(View.VISIBLE);
-        this.fragment.messageView.setText(2131886200);
+        showNoUsageMessage();
+    }
+
+    /**
+     * Formats summed readings as the figure on the units line, in the device's locale. With English
+     * settings 40 gives 0.04, 12500 gives 12.5 and 1234567 gives 1,234.6.
+     */
+    static String formatUnits(float units) {
+        float shown = units / READINGS_PER_UNIT;
+        // Created per call, so a changed locale takes effect with the next load.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default would round halves to the even digit and show 12.25 as 12.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(UNIT_DECIMALS);
+        format.setMaximumFractionDigits(shown < 1.0f ? SMALL_TOTAL_DECIMALS : UNIT_DECIMALS);
+        return format.format(shown);
+    }
+
+    // Fills in both labels and brings them up. Both sums are in thousandths of the shown figures.
+    private void showTotals(float units, double cost, Account account) {
+        String unitLabel = this.labeler.getUnitLabel(account);
+        this.fragment.unitsLabel.setText(this.fragment.getResources().getString(UNITS_TOTAL_TEXT, formatUnits(units), unitLabel));
+        this.fragment.costLabel.setText(MoneyFormats.DECIMAL_CURRENCY.format(cost / READINGS_PER_UNIT));
+        setTotalsVisible(true);
+    }
+
+    // Replaces the totals with the message that there is no usage for the annotation.
+    private void showNoUsageMessage() {
+        this.fragment.messageView.setText(NO_USAGE_MESSAGE);
+        setTotalsVisible(false);
+    }
+
+    // Switches both views together, so the totals and the message are never up or gone at once.
+    private void setTotalsVisible(boolean visible) {
+        this.fragment.chartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.fragment.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
